The typing container only knows about two columns. It looks up the views tagged left_column and right_column and weighs them against each other by the longest symbol string each one holds. A typing layout that puts a third column between them cannot be balanced this way. That middle column keeps whatever weight it was given, which is tiny next to weights in the hundreds, so it gets squeezed.

The container should also recognise an optional column tagged center_column and weigh it by the same rule as the outer two. Layouts that have only left and right columns must keep exactly the weights they get today.

Today arrangeInternalProportions looks up exactly two views, tagged "left_column" and "right_column". It casts both to LinearLayout and returns early unless both exist. It runs a VisitMaxSymbol over each one to get the length of the longest m_strSymbols among the ViewSK views inside. It then turns the two counts into weights. The larger count times 100 becomes max, and the smaller count times 100 becomes min. The smaller column also gets 30% of the difference, added through a compound assignment that truncates back to an int. The first column gets max when its count is strictly greater, and otherwise the else branch hands it min. Finally both params are set again so the layout picks them up.

The whole rule is written for a pair. It names one min and one max, and a single if/else decides which side gets which. There is no way to add a third column without copying that branch into a small decision table. A layout with a middle column is still processed, but the middle column is never looked up, so its weight stays whatever the XML says. Next to weights like 1000 and 580, an ordinary XML weight of 1 or so leaves it almost no width.

The rule itself generalises cleanly, and that is what I want to keep. Each column is measured by its longest symbol string. The longest column gets its count times 100. Every other column gets its own count times 100 plus 30% of its gap to the longest. Put that way, it no longer matters how many columns there are, and the pair case is just the special case of two. So I'll restate the computation per column and make the center column an optional third member of an ordered list.

I considered making every tagged column optional and weighing "whatever is there". That would change behaviour for a layout that has, say, only a left column and a center column. Today such a layout returns untouched because right is null. I keep the outer pair mandatory and the early return worded for them, and only the center column is optional. A layout without a center tag then walks exactly the same path as before, only inside a loop.

The lookups are pulled into a small findColumn helper that does the same traversal with VisitForTag and the same cast as the current lines. The tag strings become constants next to the class header, and so does the 30% share. The strings themselves do not change. Anything that depends on the layouts using "left_column" and "right_column" keeps working, and "center_column" is the only new tag a layout author has to know about.

The per-column weight goes into a static weightFor(count, max) helper. It keeps the original arithmetic on purpose. It starts from count*100, computes fAdd as (max-weight) times the share as a float, and adds it back with +=, so the truncation is identical to the current min+=fAdd. For the longest column the gap is zero, fAdd is 0, and the weight is max itself. The old branch needed a comment explaining that equal counts fall into the else branch but still yield equal weights. That case now simply happens, because both columns are longest and both get max.

Checking the documented example against the new lines: left longest 10 and right 4 give max=1000. weightFor(10,1000) is 1000. weightFor(4,1000) starts at 400, adds (1000-400)*0.30f, which is 180, and returns 580. That matches the 1000 and 580 the current comment promises. If a center column with a longest string of 7 is present, the same helper gives 700 plus 30% of 300, which is 790. The three weights are then 1000, 790 and 580 in layout order. Under the present lines that center column would just keep its XML weight.

The sum check carries over. The counts of all columns are summed while they are measured, and when the total is zero the method returns without touching any weight, as it does now. Take left 0, center 5 and right 0. The present code never sees the center column and returns on sum==0, because only left and right are summed. With the new lines the sum is 5, max is 500, the center gets 500, and each empty outer column gets 0 plus 30% of 500, which is 150. That mirrors what already happens today when one of two columns is empty and the other is not. The empty side then gets 30% of the other's weight rather than zero, so I'm not introducing anything new there.

One edge case is the center column being nested inside one of the outer columns rather than being a sibling. The VisitMaxSymbol over that outer column would then also count the center column's symbols. The traversal starting from this container would also still find it. I think that layout shape is unlikely for something called a column. I'm not guarding against it, because the current code makes the same assumption about left and right being separate subtrees.

Another detail is the order in which the params are written back. The current code computes both weights first and then calls setLayoutParams on left and then right. The loop instead sets each column's weight and calls setLayoutParams on it before moving on. Each column owns its own LayoutParams object, so the weights end up the same. Both ways only request a layout pass, so doing it per column has no visible effect. The order stays left, then center if present, then right.

The provisional assignments in the current code go away. They set paramsLeft.weight and paramsRight.weight to the raw counts and were immediately overwritten by the branch. The weights are now computed once per column, so there is nothing provisional left to write.

The comments that describe the pair need to follow. The file header says prepare finds the left_column and right_column children, and should now mention the optional center_column. The method's doc comment describes "the longer column" and "the shorter". I'm rewriting it to talk about the longest column and each shorter one, keeping the original 10 and 4 example and adding the center figure. The null-check comment now speaks of the outer columns, and the sum==0 comment says no column holds symbols instead of neither. The comment in VisitMaxSymbol about a column with no symbols yielding 0 stays true as it is.

A test for weightFor alone should pin the arithmetic. With max=1000, a count of 10 gives 1000 and a count of 4 gives 580. With max=500, a count of 0 gives 150. Equal counts give equal weights, and count 3 with max 1000 gives 300 plus 210, so 510. A container test should check that a two-column layout still ends with 1000 and 580 for the documented example. It should check that adding a center column with longest 7 gives it 790 without changing the outer two. It should also check that a layout missing right_column, even with a center column, is left untouched.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout whose prepare, reached through UILayoutsConnectionHub, finds its left_column and
- * right_column children by tag. It sets their layout weights from the longest symbol string of the
- * ViewSK views inside each column. Every constructor registers a new Prepare with the hub, which
- * keeps only the latest one.
+ * right_column children by tag, together with an optional center_column between them. It sets
+ * their layout weights from the longest symbol string of the ViewSK views inside each column.
+ * Every constructor registers a new Prepare with the hub, which keeps only the latest one.
  */
 package com.si.sk.ime.server.states;
 
@@ -11,11 +11,23 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.si.sk.ime.server.UIUtilities.IVisitView;
 import com.si.sk.ime.server.UIUtilities.Visits;
 
 public class SkTypingContainer extends LinearLayout
 {
+	/** Tag of the column that must be present on the left side. */
+	static final String TAG_LEFT_COLUMN="left_column";
+	/** Tag of the optional column between the left and the right one. */
+	static final String TAG_CENTER_COLUMN="center_column";
+	/** Tag of the column that must be present on the right side. */
+	static final String TAG_RIGHT_COLUMN="right_column";
+	/** Share of the gap to the longest column that every shorter column receives. */
+	static final float SHORTER_COLUMN_SHARE=0.30f;
+
 	public SkTypingContainer(Context context)
 	{
 		super(context);
@@ -49,66 +61,84 @@
 	}
 	
 	/**
-	 * The longer column gets its count times 100, and the shorter gets its count times 100 plus
-	 * the added share. For example, left longest 10 and right 4 give 1000 and 400. Adding 30% of
-	 * 600, which is 180, yields weights of 1000 for left and 580 for right.
+	 * Every column is measured by the longest symbol string inside it. The longest column gets its
+	 * count times 100, and each shorter one gets its count times 100 plus 30% of its gap to the
+	 * longest. For example, left longest 10 and right 4 give 1000 and 400. Adding 30% of 600,
+	 * which is 180, yields weights of 1000 for left and 580 for right. A center column of 7 would
+	 * get 700 plus 30% of 300, which is 790.
 	 */
 	protected void arrangeInternalProportions()
 	{
-		LinearLayout left=(LinearLayout)Visits.traversalVisitViews(this, new VisitForTag("left_column"));
-		LinearLayout right=(LinearLayout)Visits.traversalVisitViews(this, new VisitForTag("right_column"));
-
-		// Without both tagged columns, nothing is changed.
+		LinearLayout left=findColumn(TAG_LEFT_COLUMN);
+		LinearLayout right=findColumn(TAG_RIGHT_COLUMN);
+
+		// Without both tagged outer columns, nothing is changed.
 		if ((left == null) || (right == null))
 		{
 			return;
 		}
 
-		VisitMaxSymbol maxLeft=new VisitMaxSymbol();
-		VisitMaxSymbol maxRight=new VisitMaxSymbol();
-
-		Visits.traversalVisitViews(left,maxLeft);
-		Visits.traversalVisitViews(right,maxRight);
-
-		int sum=maxLeft.m_maxSymb+maxRight.m_maxSymb;
-
-		// Neither column holds any symbols, so the existing weights are kept.
+		// The center column is optional; when it is missing only the outer two are weighted.
+		List<LinearLayout> columns=new ArrayList<LinearLayout>();
+		columns.add(left);
+		LinearLayout center=findColumn(TAG_CENTER_COLUMN);
+		if (center != null)
+		{
+			columns.add(center);
+		}
+		columns.add(right);
+
+		int[] counts=new int[columns.size()];
+		int sum=0;
+		int longest=0;
+		for (int i=0; i<columns.size(); i++)
+		{
+			VisitMaxSymbol maxVisit=new VisitMaxSymbol();
+			Visits.traversalVisitViews(columns.get(i),maxVisit);
+			counts[i]=maxVisit.m_maxSymb;
+			sum+=counts[i];
+			if (counts[i] > longest) longest=counts[i];
+		}
+
+		// No column holds any symbols, so the existing weights are kept.
 		if(sum==0)
 		{
 			return;
 		}
 
-		int min=Math.min(maxLeft.m_maxSymb,maxRight.m_maxSymb);
-		min*=100;
-		int max=Math.max(maxLeft.m_maxSymb,maxRight.m_maxSymb);
-		max*=100;
+		// Columns sharing the longest count all get max, so equal counts give equal weights.
+		int max=longest*100;
+		for (int i=0; i<columns.size(); i++)
+		{
+			LinearLayout column=columns.get(i);
+			LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)column.getLayoutParams();
+			params.weight=weightFor(counts[i],max);
+			// Setting the params again makes the layout apply the new weight.
+			column.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Returns the first view below this container tagged with the given string, or null.
+	 */
+	private LinearLayout findColumn(String tag)
+	{
+		return (LinearLayout)Visits.traversalVisitViews(this, new VisitForTag(tag));
+	}
+
+	/**
+	 * Returns the weight of a column whose longest symbol string has count characters, where max
+	 * is the longest count of all columns times 100. The longest column gets max itself; a
+	 * shorter one gets its count times 100 plus the share of the gap.
+	 */
+	static int weightFor(int count,int max)
+	{
+		int weight=count*100;
 		// the narrower column gets 30% of the difference added
-		float fAdd=(max-min)*0.30f;
+		float fAdd=(max-weight)*SHORTER_COLUMN_SHARE;
 		// The compound assignment truncates the float sum back to an int.
-		min+=fAdd;
-		LinearLayout.LayoutParams paramsLeft=(LinearLayout.LayoutParams)left.getLayoutParams();
-		LinearLayout.LayoutParams paramsRight=(LinearLayout.LayoutParams)right.getLayoutParams();
-		// Provisional values; the branch below overwrites both weights.
-		paramsLeft.weight=maxLeft.m_maxSymb;
-		paramsRight.weight=maxRight.m_maxSymb;
-
-
-		// On equal counts the else branch runs, but min and max are then equal, so both weights
-		// match.
-		if (maxLeft.m_maxSymb > maxRight.m_maxSymb)
-		{
-			paramsLeft.weight=max;
-			paramsRight.weight=min;
-		}
-		else
-		{
-			paramsLeft.weight=min;
-			paramsRight.weight=max;
-		}
-
-	   // Setting the params again makes the layout apply the new weights.
-	   left.setLayoutParams(paramsLeft);
-	   right.setLayoutParams(paramsRight);
+		weight+=fAdd;
+		return weight;
 	}
 
 	/**
